Several command tests fail with messages that do not help. A prefix check on an answer fails as a bare AssertionError without the text the bot sent back. When a lookup query matches no ticket row, the test goes on comparing against a null id or description. The failure then looks like a wrong ticket id or a wrong truncation, when the real cause is that nothing matching was stored. Failures should say which request and sender were involved, what the command answered, and whether the expected row exists at all.

The tests in this class call a command's process(text, sender) and check the string it returns. Some of them then look up the ticket the command should have written, using TestHost.query, and use that result in the comparison. Two kinds of assertion give poor diagnostics.

The first kind is the bare assertTrue on a startsWith check. In createMakesOneOpenServiceRequestForTheSender the O'NEIL create is checked with assertTrue(...startsWith(text("CreateSRCommand.TicketCreated"))). In helpNamesTheCommandAsked the bare help answer is checked with startsWith("Available commands"). When either fails, JUnit reports an AssertionError with no message. The answer is never kept in a variable, so the failure cannot show it.

The second kind is weaker and easier to misread. In the create test and in requestChatMakesOneChatRequest, the id comes from a query that filters on several columns: DESCRIPTION, CLASS, STATUS, REPORTEDBY and EXTERNALSYSTEM for the create, and CREATEDBY and DESCRIPTION for the chat request. The test then asserts that the answer equals the bundle text plus that id. Suppose the command stores the ticket but gets one column wrong, for example leaving EXTERNALSYSTEM unset. The query then probably returns null, and the assertion compares TicketCreated text plus "null" with TicketCreated text plus the real new id. That reads like an id mismatch, but the true fault is a missing or wrong field. The long-description test has the same weakness. It passes the query result straight into assertEquals, so a create that was refused or stored under a different long description shows up as "expected '...blue screen [...]' but was null". The answer that would explain it has already been thrown away.

I want every failure to carry three things: the request text, the sender, and the reply. I also want a missing row reported as a missing row. A small static helper next to text(), called call(request, sender, answer), builds one message in the form "request" from sender answered "answer". Each assertion that needs it passes it as the JUnit message argument. This is better than repeating string concatenation at every call site, and it keeps the message format the same across tests. I considered building a dump of the TICKET table into the message. TestHost.query appears to return a single value, though, and nothing in this class shows a way to list rows, so I stay with what the test can see: the reply and whether the filtered query found anything.

For the missing-row case I add assertNotNull on the queried id, or on the stored description, before the equality check. The message says what the query required, for example that no NEW SR from ALICE with external system INSTANTMESSAGING was stored, and appends the call description. This only adds checks. The equality assertions that follow keep their expected values unchanged: bundle text plus id, TicketExists, and the 58-character prefix plus "[...]". That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports.

To put the reply into the messages, the inline process(...) calls become local variables first: again, keyboard and oneilAgain in the create test, answer in the long-description test, help in the help test, and again in the chat test. The order of the calls does not change, and each command is still called exactly once per request. This matters because the second create and the second chat request depend on the first having stored a ticket. Storing the reply in a variable does not change what any command sees.

Here is an example with the create test. Suppose CreateSRCommand stored the ticket without an external system. Today the failure reads as a comparison between TicketCreated text plus "null" and the real reply. With the change, the assertNotNull fails first with: no NEW SR from ALICE with external system INSTANTMESSAGING was stored; "create "Monitor flickers"" from alice@example.com answered "" followed by the actual reply. That points straight at the stored fields. A second example is the O'NEIL create being refused because his quote breaks a lookup. Today the failure is a bare AssertionError. Afterwards the message names "create "Keyboard"" from oneil@im and shows the NoPersonFound or TicketExists text it actually got.

There are a few edge cases. The long description contains quotes and spaces, so the message includes the whole quoted string as it was sent. That is long, but that is exactly the text whose handling is under test. If a command returns null instead of a string, the helper still builds a message, because string concatenation turns null into "null". For keyboard.startsWith that would throw a NullPointerException before the assertion, just as the inline call does today, so nothing becomes looser.

I leave sendersAreFoundByImIdEmailOrName and the helper lookups alone. Their assertEquals and assertNull calls already show the expected and actual person id or class structure, and the sender stands right in the call. Adding messages there would repeat what JUnit already reports. The comments in the changed tests stay true, because the checks they describe are still made in the same order with the same expected values.

@@ -9,6 +9,7 @@
 package com.ibm.tivoli.im.bot.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,14 @@
 		return Messages.getString(key, AbstractIMBotDriver.languageCode);
 	}
 
+	/**
+	 * Describes one command call for a failure message: the request, the sender and what the
+	 * command answered, so a failing assertion shows the reply the bot would have sent.
+	 */
+	private static String call(String request, String sender, String answer) {
+		return "\"" + request + "\" from " + sender + " answered \"" + answer + "\"";
+	}
+
 	@Test
 	public void createMakesOneOpenServiceRequestForTheSender() throws Exception {
 		// The query then requires exactly the fields create sets: class SR, status NEW, reporter
@@ -63,13 +72,18 @@
 		String answer = new CreateSRCommand().process("create \"Monitor flickers\"", ALICE);
 		String id = TestHost.query("SELECT TICKETID FROM TICKET WHERE DESCRIPTION = 'Monitor flickers' AND CLASS = 'SR' "
 				+ "AND STATUS = 'NEW' AND REPORTEDBY = 'ALICE' AND EXTERNALSYSTEM = 'INSTANTMESSAGING'");
-		assertEquals(text("CreateSRCommand.TicketCreated") + id, answer);
+		assertNotNull("no NEW SR from ALICE with external system INSTANTMESSAGING was stored; "
+				+ call("create \"Monitor flickers\"", ALICE, answer), id);
+		assertEquals(call("create \"Monitor flickers\"", ALICE, answer), text("CreateSRCommand.TicketCreated") + id, answer);
 		// ALICE's first create succeeded even with 1001 already open, but a second create from her
 		// is refused.
-		assertEquals(text("CreateSRCommand.TicketExists"), new CreateSRCommand().process("create \"Again\"", ALICE));
+		String again = new CreateSRCommand().process("create \"Again\"", ALICE);
+		assertEquals(call("create \"Again\"", ALICE, again), text("CreateSRCommand.TicketExists"), again);
 		// O'NEIL is found by IM id, and the quote in his person id must not break the create.
-		assertTrue(new CreateSRCommand().process("create \"Keyboard\"", "oneil@im").startsWith(text("CreateSRCommand.TicketCreated")));
-		assertEquals(text("CreateSRCommand.TicketExists"), new CreateSRCommand().process("create \"Again\"", "oneil@im"));
+		String keyboard = new CreateSRCommand().process("create \"Keyboard\"", "oneil@im");
+		assertTrue(call("create \"Keyboard\"", "oneil@im", keyboard), keyboard.startsWith(text("CreateSRCommand.TicketCreated")));
+		String oneilAgain = new CreateSRCommand().process("create \"Again\"", "oneil@im");
+		assertEquals(call("create \"Again\"", "oneil@im", oneilAgain), text("CreateSRCommand.TicketExists"), oneilAgain);
 	}
 
 	@Test
@@ -84,12 +98,14 @@
 	public void createCutsALongDescriptionAndKeepsTheWholeText() throws Exception {
 		// The text is 70 characters, 72 with its quotes.
 		String whole = "\"" + "The projector in meeting room 12 shows only a blue screen since Monday" + "\"";
-		new CreateSRCommand().process("create " + whole, ALICE);
+		String answer = new CreateSRCommand().process("create " + whole, ALICE);
 		// The short description is the first 58 characters after the opening quote, "The projector
 		// ... blue screen ", followed by "[...]"; the long description keeps the whole quoted
 		// string.
-		assertEquals(whole.substring(1, 59) + "[...]",
-				TestHost.query("SELECT DESCRIPTION FROM TICKET WHERE DESCRIPTION_LONGDESCRIPTION = '" + whole + "'"));
+		String stored = TestHost.query("SELECT DESCRIPTION FROM TICKET WHERE DESCRIPTION_LONGDESCRIPTION = '" + whole + "'");
+		assertNotNull("no ticket keeps the whole quoted text as its long description; "
+				+ call("create " + whole, ALICE, answer), stored);
+		assertEquals(call("create " + whole, ALICE, answer), whole.substring(1, 59) + "[...]", stored);
 	}
 
 	@Test
@@ -116,7 +132,8 @@
 		assertEquals(text("ListCommand.Help"), new HelpCommand().process("help list", ALICE));
 		assertEquals(text("QueryCommand.Help"), new HelpCommand().process("help query", ALICE));
 		// Bare help starts with a literal English heading rather than bundle text.
-		assertTrue(new HelpCommand().process("help", ALICE).startsWith("Available commands"));
+		String help = new HelpCommand().process("help", ALICE);
+		assertTrue(call("help", ALICE, help), help.startsWith("Available commands"));
 	}
 
 	@Test
@@ -126,8 +143,10 @@
 		String answer = new RequestChatCommand().process("chat", ALICE);
 		String id = TestHost.query("SELECT TICKETID FROM TICKET WHERE CREATEDBY = 'ALICE' AND DESCRIPTION = '"
 				+ text("RequestChatCommand.TicketDescription") + "'");
-		assertEquals(text("RequestChatCommand.TicketCreated") + id, answer);
-		assertEquals(text("RequestChatCommand.TicketExists"), new RequestChatCommand().process("chat", ALICE));
+		assertNotNull("no ticket created by ALICE has the chat request description; " + call("chat", ALICE, answer), id);
+		assertEquals(call("chat", ALICE, answer), text("RequestChatCommand.TicketCreated") + id, answer);
+		String again = new RequestChatCommand().process("chat", ALICE);
+		assertEquals(call("chat", ALICE, again), text("RequestChatCommand.TicketExists"), again);
 	}
 
 	@Test
